The interstitial task model hands the dialog raw server numbers for step progress. Nothing turns the total and the first-unfinished offset into a consistent picture of which steps are done, which one is current and how far along the task is. Out-of-range values, such as an offset beyond the total, a missing offset or a negative total, pass straight through to every caller. The rule and task parts each carry a task id, and nothing says whether they agree. The model should answer these progress and consistency questions itself, so that every screen reads progress the same way.

Today the model is a plain Gson holder. The outer object has two nullable parts. The rule carries `interstitialRuleId`, `remindWords` and a `taskId`. The task carries `icon`, `name`, `restPoints`, its own `taskId`, `totalSteps` and `unfinishedStepOffset`. Every getter returns the stored field as it is. The comments in the file admit the gaps. The two task ids are never compared. The offset is never kept within the total, so an offset of 3 against 2 total steps passes through unchanged. A missing offset and an explicit 0 look the same.

The dialog's step adapter shows what the offset means in practice. It loops `for (i in 0 until task.totalSteps)` and treats a step as finished when `i+1<task.unfinishedStepOffset`. So the offset is the position, counted from 1, of the first unfinished step. An offset of 3 means steps 0 and 1 are done and step 2 is in progress. That rule lives in the view, written inline. Any other screen that wants "2 of 5 done" or a percentage has to rediscover it and risks an off-by-one. The screen also gets no help with odd server values.

I want the task part to answer the progress questions directly. It should report how many steps to show, how many are finished, which index is current, whether all are finished, what state a given step is in, and an overall percent. All of these should derive from one clamped reading of the two raw ints. The raw getters and setters stay exactly as they are. Gson fills the fields by reflection, and the callers read `totalSteps`, `unfinishedStepOffset` and `restPoints` through the Kotlin property syntax. No serialized name changes, and no field is added, so deserialization is untouched.

The base of the derived values is `getStepCount()`, which is `Math.max(0, totalSteps)`. A negative total cannot be drawn, and the adapter's `0 until` range already yields nothing for it, so 0 is the honest count. On top of that sits `getFinishedStepCount()`. When the offset is at most 1 it returns 0. Otherwise it returns the smaller of `unfinishedStepOffset - 1` and the step count. I check `<= 1` before subtracting on purpose. If I subtracted first, an offset of `Integer.MIN_VALUE` would wrap to a huge positive number, and the clamp would then report every step as finished.

This definition agrees with the adapter. For any `i` from 0 up to the total, `i+1 < offset` holds exactly when `i < offset - 1`. Since `i` never reaches the total, the clamp cannot change that answer. So a screen moving to `getStepState(i)` keeps today's finished marks. Take total 2 and offset 3. Today the adapter marks both steps finished, and `getUnfinishedStepOffset()` still returns 3. With the new methods, `getFinishedStepCount()` gives 2, `getCurrentStepIndex()` gives -1, `isAllStepsFinished()` gives true and `getProgressPercent()` gives 100. Take total 3 and offset 2. Finished is 1, the current index is 1, step 2 is `PENDING`, and the percent is 33 after rounding down.

The missing-offset case is where the old comment's worry matters. An offset of 0, whether the key was sent or not, gives 0 finished steps and a current index of 0. That matches the adapter, where `i+1<0` is never true. Because the two readings agree, the lost distinction does no harm to progress. I rewrite that field comment to say so, and to name the offset as a position from 1, which is what the adapter relies on.

`getStepState(int index)` returns one of three values from a small nested enum: `FINISHED`, `CURRENT` and `PENDING`. A boolean would suffice for today's adapter, but then every screen would work out "current" by comparing against another call. An index outside 0 up to `getStepCount()` throws `IndexOutOfBoundsException` with the index and the count in the message. A caller asking about a step that does not exist has a bug, and returning `PENDING` for it would hide that bug. I nest the enum inside the task class because it describes that class's steps only. Gson ignores it, since it is a type, not a field.

I also considered adding a validating setter, or clamping inside `getUnfinishedStepOffset()`. Changing the getter would alter what the adapter receives today. It would also hide the raw server value from anyone who wants to log or compare it. A validating setter does nothing for Gson, which writes the field directly. Derived accessors leave the raw data intact and give consistent answers. That is why the existing field comments need only be corrected, not deleted.

`isAllStepsFinished()` requires at least one step. A task with zero steps has nothing to complete, and reporting it as finished could make a screen show a completion state for what is really empty data. `getProgressPercent()` also returns 0 when there are no steps, which avoids a division by zero. It multiplies in `long` before dividing, so that a finished count near `Integer.MAX_VALUE` times 100 cannot overflow before the division.

The second gap is the pair of task ids. The presenter's `clickInterstitial` sends `interstitialRule.taskId` to the server, while the dialog shows the name, icon and points of `interstitialTask`. If the two disagree, the user acts on one task while another is reported. I add `hasMatchingTaskIds()` on the outer object. It returns true only when both parts exist, the task's id is not 0 and the two ids are equal. The non-zero condition matters, because a missing key reads as 0 on both sides. Without it, two parts that both lack the key would count as a match.

The null check inside `hasMatchingTaskIds()` is part of its meaning, not a general guard. A comparison with one side absent cannot be a match. I add no null handling to the existing getters, whose contract in the header comment stays "check before reading through". Existing callers keep dereferencing the parts as they do now. Whether the presenter should refuse to send a click on a mismatch is a separate decision for that code, so I leave it there.

The comments need to follow the code. The header comment says the two task ids are read into separate fields "that nothing here checks against each other". That becomes false, so I rewrite it to point at the new check and to mention the clamped progress readings. The rule's `taskId` comment gains a sentence about how the check treats 0. The `totalSteps` comment keeps its example of offset 3 against 2 steps, and now says that the raw getter passes the value through while `getFinishedStepCount()` reports 2. The task class gets a short class comment explaining how the raw fields relate to the derived methods.

Tests should pin the boundaries. They should cover an offset of 0, 1, 2 and `totalSteps + 1`, an offset well past the total, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and totals of 0 and negative. A loop test should check that `getStepState(i) == FINISHED` equals `i + 1 < offset` for every `i` in range, so the helper cannot drift from the adapter. Another test should check that out-of-range indices throw. For ids, the cases are: a missing rule or missing task (false), both ids 0 (false), equal non-zero ids (true) and different ids (false). A Gson round-trip test from JSON should confirm that parsing gives the same field values as before.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON object with two nested parts: a rule holding reminder text and a task id, and a
  * task holding name, icon, remaining points and step progress. Both parts have their own task_id
- * key, read into separate fields that nothing here checks against each other. Either part is null
- * when its key is missing, so callers must check it before reading through it. Missing numbers
- * inside a part read as 0.
+ * key, read into separate fields; hasMatchingTaskIds() tells whether they name the same task.
+ * Either part is null when its key is missing, so callers must check it before reading through it.
+ * Missing numbers inside a part read as 0. The task derives its step progress from the raw step
+ * fields, clamped so that out-of-range server values still give a consistent picture.
  */
 package com.garterel.uang.tugas.mvp.model;
 
@@ -32,6 +33,17 @@
     this.interstitialTask = interstitialTask;
   }
 
+  /**
+   * True only when both parts are present and carry the same non-zero task_id. A missing key reads
+   * as 0, so two parts that both lack it do not count as a match.
+   */
+  public boolean hasMatchingTaskIds() {
+    return interstitialRule != null
+        && interstitialTask != null
+        && interstitialTask.getTaskId() != 0
+        && interstitialRule.getTaskId() == interstitialTask.getTaskId();
+  }
+
   public static class InterstitialRule {
     @SerializedName("interstitial_rule_id")
     private long interstitialRuleId;
@@ -41,7 +53,7 @@
 
     /**
      * Equals InterstitialTask.taskId only if the server sends the same number, and a missing key
-     * reads as 0.
+     * reads as 0. The outer hasMatchingTaskIds() checks this, treating 0 as no id.
      */
     @SerializedName("task_id")
     private long taskId;
@@ -71,6 +83,11 @@
     }
   }
 
+  /**
+   * The task behind an interstitial. The raw step fields come straight from the server; the
+   * progress methods read them through getStepCount() and getFinishedStepCount(), which keep the
+   * values in range.
+   */
   public static class InterstitialTask {
     @SerializedName("icon")
     private String icon;
@@ -88,15 +105,16 @@
     private long taskId;
 
     /**
-     * totalSteps and unfinishedStepOffset are independent ints, and nothing here keeps the offset
-     * within totalSteps. For example, an offset of 3 against 2 total steps passes through
-     * unchanged.
+     * totalSteps and unfinishedStepOffset are independent ints, and the raw getters do not keep the
+     * offset within totalSteps. For example, an offset of 3 against 2 total steps passes through
+     * getUnfinishedStepOffset() unchanged, while getFinishedStepCount() reports 2.
      */
     @SerializedName("total_steps")
     private int totalSteps;
 
     /**
-     * A missing key and an explicit 0 both read as 0, so the two cannot be told apart.
+     * Position, counted from 1, of the first unfinished step. A missing key and an explicit 0 both
+     * read as 0, so the two cannot be told apart; both mean no finished steps.
      */
     @SerializedName("unfinished_step_offset")
     private int unfinishedStepOffset;
@@ -148,5 +166,65 @@
     public void setUnfinishedStepOffset(int unfinishedStepOffset) {
       this.unfinishedStepOffset = unfinishedStepOffset;
     }
+
+    /**
+     * Number of steps to show, never below 0.
+     */
+    public int getStepCount() {
+      return Math.max(0, totalSteps);
+    }
+
+    /**
+     * Steps before the first unfinished one, kept within 0 and getStepCount().
+     */
+    public int getFinishedStepCount() {
+      if (unfinishedStepOffset <= 1) {
+        return 0;
+      }
+      return Math.min(unfinishedStepOffset - 1, getStepCount());
+    }
+
+    /**
+     * Index from 0 of the step in progress, or -1 when every step is finished or there are none.
+     */
+    public int getCurrentStepIndex() {
+      int finished = getFinishedStepCount();
+      return finished < getStepCount() ? finished : -1;
+    }
+
+    /**
+     * True when there is at least one step and all of them are finished.
+     */
+    public boolean isAllStepsFinished() {
+      return getStepCount() > 0 && getFinishedStepCount() == getStepCount();
+    }
+
+    public StepState getStepState(int index) {
+      if (index < 0 || index >= getStepCount()) {
+        throw new IndexOutOfBoundsException("step " + index + " of " + getStepCount());
+      }
+      int finished = getFinishedStepCount();
+      if (index < finished) {
+        return StepState.FINISHED;
+      }
+      return index == finished ? StepState.CURRENT : StepState.PENDING;
+    }
+
+    /**
+     * Finished share as a whole percent from 0 to 100, rounded down; 0 when there are no steps.
+     */
+    public int getProgressPercent() {
+      int count = getStepCount();
+      if (count == 0) {
+        return 0;
+      }
+      return (int) ((long) getFinishedStepCount() * 100 / count);
+    }
+
+    public enum StepState {
+      FINISHED,
+      CURRENT,
+      PENDING
+    }
   }
 }
